When the link conversion in the jump screen fails, the user only sees a failure toast and is returned to where they came from, although the screen already holds a shop url that could be opened. Screens that care more about reaching the product than about the converted link should be able to ask for the original url to be opened in that case, with no toast. This must be the caller's choice for each jump and off by default, because the original url is not the converted one. Existing calls to start must compile and behave exactly as they do now.

The activity receives a shop url in the extra_url extra, converts it in a coroutine and ends with one decision. If result has code 200 and a non-empty data url, UrlOpener.open gets that target url. In every other case the else branch shows a toast. The value read into url is never considered once the conversion has been attempted, even though it is still in scope at the moment of that decision.

That is the gap I want to close. A failed conversion says nothing about the original url itself, which may well be a working product page. The user tapped a deal in order to see a product, and a toast leaves them with nothing but the option to tap again. For some entry points, opening the unconverted page is clearly the better outcome.

It cannot become the general behaviour, though. The conversion exists for a reason, and a caller may prefer a visible failure to a jump that goes through the wrong link. Both DealJumpHelper and TMailDealClickHandler call start with a context and deal.jump_3rd_url, and neither has asked for anything different. So the choice belongs to the caller, and its default has to be the toast.

I put the choice on start as a third parameter, openOriginalOnFailure, with false as its default value. Those callers are Java, and Java does not see Kotlin default arguments, so the function also needs JvmOverloads beside JvmStatic. That keeps a static start with two parameters and adds one with three. A separate function with another name would also work, but it would repeat the empty-url check and the Intent construction for the sake of one boolean.

The flag then has to travel with the url. The activity already receives its input through the Intent, so a second extra is the natural carrier. A static field would be shorter, but it could leak from one jump to the next, and it would be lost if the process were recreated, whereas the extras are delivered again with the Intent. Reading it with getBooleanExtra and a default of false means that an Intent without this extra also keeps the toast.

The decision itself now has three outcomes instead of two: the converted link, the original url, or nothing to open. Writing that inside the coroutine would need either a nested if or a second call to UrlOpener.open. I prefer a small private function, chooseLink, which takes the conversion result, the original url and the flag, and returns the link to open or null. The coroutine then opens what it gets, or shows the toast when it gets null, so there is still only one place that opens a link.

The order of the conditions matters. The converted link must win whenever it is usable, whatever the flag says, so the check for code 200 together with a non-empty url comes first and keeps its present meaning. Only after that check fails does the flag count. The existing comment about code 200 not being enough moves along with the condition, but its wording has to change, because such a result no longer always leads to the toast.

Take a response with code 200 and an empty data url. Under the present lines the condition is false because targetUrl is empty, and the user sees the toast. With the flag false, chooseLink returns null and the toast appears just the same. With the flag true, it returns the url from extra_url, UrlOpener.open receives that url, and no toast is shown.

Now take a response with code 500 that nevertheless carries a non-empty data url. Today the code comparison fails and the toast is shown, and the url in the response is ignored. It stays ignored afterwards: with the flag true the original url is opened, not the one that came with the error code. A null result goes the same way, since result?.code is then null and does not equal 200.

A missing url needs no extra guard. start launches nothing for a null or empty url, so an activity started through it always has something to fall back to. If some other Intent arrived without extra_url but with the flag set, getStringExtra would give null, chooseLink would return null, and the toast would appear. Leaving the screen early is also covered as before: onDestroy cancels the job, so neither kind of link is opened from a destroyed activity.

One assumption should be checked before a caller turns the option on. UrlOpener.open receives converted links today, and I expect that it probably handles an ordinary shop url equally well, but its handling of that form has to be confirmed. Using the same opener still seems right to me, because a separate Intent with ACTION_VIEW would give the two kinds of link different behaviour. The file's opening comment and the class comment also describe the outcome and the extras, so both have to mention the new possibility.

Tests should pin down the combinations of result and flag. A usable result opens the converted link with the flag on and with it off. A null result, a code other than 200 and an empty data url each lead to the toast with the flag off, and to the original url without a toast with the flag on. One more test should call start with two arguments and check that the boolean extra in the started Intent is false, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog, converts the passed JD url into a target link by a blocking request on a
- * background thread, then opens that link or shows a failure toast. The dialog's dismiss listener
+ * background thread, then opens that link. When the conversion fails it shows a failure toast, or
+ * opens the passed url itself if the caller asked for that. The dialog's dismiss listener
  * finishes the activity, so the single dismiss at the end of the coroutine also closes the screen.
  * Coroutines run on the main dispatcher under one job, which is cancelled in onDestroy.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 参数 extra_url 是京东的url，跳转时会从这个url换取出 通用转链
+ * 参数 extra_open_original 为 true 时，转链失败后直接打开 extra_url；默认 false，只提示失败
  * @see ConvertResult.data.url
 */
 class JumpJdDialogActivity : AppCompatActivity(), CoroutineScope {
@@ -53,6 +55,8 @@
             finish()
         }
         val url = intent.getStringExtra(EXTRA_URL)
+        // Missing extra means false, so the failure toast stays the default.
+        val openOriginalOnFailure = intent.getBooleanExtra(EXTRA_OPEN_ORIGINAL, false)
 
         launch {
             // getSync blocks, so it runs off the main thread; an empty response or any exception
@@ -73,12 +77,10 @@
                 }
                 null
             }
-            val targetUrl = result?.data?.url
-            // A 200 code alone is not enough: for example code 200 with an empty data url still
-            // shows the failure toast.
-            if (result?.code == 200 && !targetUrl.isNullOrEmpty()) {
-                // 获取到通用链接后打开
-                UrlOpener.open(this@JumpJdDialogActivity, targetUrl)
+            val linkToOpen = chooseLink(result, url, openOriginalOnFailure)
+            if (linkToOpen != null) {
+                // 打开通用链接，转链失败且调用方允许时打开原始链接
+                UrlOpener.open(this@JumpJdDialogActivity, linkToOpen)
             } else {
                 Toast.makeText(
                     this@JumpJdDialogActivity,
@@ -90,24 +92,56 @@
         }
     }
 
+    /**
+     * Decides which link the jump ends with.
+     *
+     * @param result the conversion result, null when the request failed or returned nothing
+     * @param originalUrl the url that was passed to this activity
+     * @param openOriginalOnFailure whether originalUrl may stand in for a failed conversion
+     * @return the link to open, or null when the failure toast has to be shown
+     */
+    private fun chooseLink(
+        result: ConvertResult?,
+        originalUrl: String?,
+        openOriginalOnFailure: Boolean
+    ): String? {
+        val targetUrl = result?.data?.url
+        return when {
+            // A 200 code alone is not enough: for example code 200 with an empty data url still
+            // counts as a failed conversion.
+            result?.code == 200 && !targetUrl.isNullOrEmpty() -> targetUrl
+            openOriginalOnFailure -> originalUrl
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
     }
 
     companion object {
+        /**
+         * Converts url and opens the resulting link.
+         *
+         * @param openOriginalOnFailure true opens url itself when the conversion fails, false
+         * shows the failure toast instead
+         */
         @JvmStatic
-        fun start(context: Context, url: String?) {
+        @JvmOverloads
+        fun start(context: Context, url: String?, openOriginalOnFailure: Boolean = false) {
             // A null or empty url launches nothing and gives no feedback.
             if (!url.isNullOrEmpty()) {
                 context.startActivity(
                     Intent(context, JumpJdDialogActivity::class.java).apply {
                         putExtra(EXTRA_URL, url)
+                        putExtra(EXTRA_OPEN_ORIGINAL, openOriginalOnFailure)
                     }
                 )
             }
         }
 
         private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_OPEN_ORIGINAL = "extra_open_original"
     }
 }
